Tapping a voice message in the list sometimes does the wrong thing. Whether a tap should only stop playback is decided by comparing view objects, but list rows are recycled. A tap on a different message can then merely stop playback, and a tap on the message that is playing, shown in another row, restarts it instead of stopping it. Also, when the file exists but cannot be started even on the retry, the listener is still told the item is playing, and the user sees nothing. The playing state should follow the actual message, and a failed start should show a short error toast.

Today onClickAction decides what a tap means with `view == before`. `before` is the last view handed to the method. When the player is busy, it calls stopAnimation and stopMediaPlayer, and if the tapped view is the same object as `before` it returns, so the tap only stops playback. This handler serves rows of a list, and each row's VoiceClickTag carries that item's own paths, icon and progress bar. List rows are reused for other items as the user scrolls. A view object therefore says nothing reliable about which message is playing.

Take two concrete cases. Item A is playing, started from row view V1. The user scrolls, and V1 is reused to show item C. Tapping C hands V1 to onClickAction. `view == before` holds, so the method stops A and returns, and C never plays. In the other direction, A is playing from V1 but after scrolling A sits in view V2. Tapping A gives `V2 != before`, so the method stops A, falls through, finds the file and starts A again from the beginning. The user meant to stop it.

The identity that matters is the item, and the handler already has it. The tag carries `itemid`, and the listener is told `tag.itemid` on start and null on stop. So I remember the id of the item that is actually playing and compare the tapped tag's id against it. I keep the id in a private Object field. I do not know the declared type of `itemid`, but the listener accepts both it and null, so it is a reference type or boxes into one. Object with `equals` covers both without my needing to know more. A small private helper checks `playingItemId != null && playingItemId.equals(itemId)`.

The ordering at the top of onClickAction needs care. The tag has to be read before the busy check, and the comparison has to be taken before stopAnimation runs, because stopAnimation will now clear the remembered id. So I compute a boolean first, then stop, then return if it was the same item. `before = view` stays where it is, because resetPlayViewBackGround still looks inside that view. Its doc comment, which says a second tap on it only stops playback, becomes false and has to say what the field is still for.

The second problem sits in the else branch. The listener gets `tag.itemid` before any start is attempted. startPlayer is then tried, and tried once more on failure. If both attempts fail, no icon is swapped and nothing is playing, yet the listener has been told item A is playing. No playback will report null for it, because none exists to complete or be stopped; only a direct stopAnimation call, such as the one stopPlaying always makes, would. The adapter presumably marks that row as playing indefinitely. The user also gets no sign that the tap did anything.

I move the start into one private method. It tries startPlayer, tries once more on failure, and only on success records the id, keeps the tag's icon and progress bar, swaps their visibility and tells the listener the id. On double failure it shows a short toast through ToastUtil.showToastShort, the same way this class already reports storage trouble, with a Chinese message in keeping with the existing ones. This also removes the duplicated swap code between the two success branches. The listener now hears the id after the start rather than before. On success it gets the same value either way. On failure it no longer gets an id at all, which is the point of the fix.

I considered keeping the early report and sending null on double failure. That gives the listener a spurious id-then-null flicker for a start that never happened. It also conflicts with recording the id only on success. RecorderPlayer probably calls stopAnimation itself when playback ends, and possibly when a previous player is torn down during a start. Reporting and recording after startPlayer returns means such an internal stop cannot wipe the new state.

stopAnimation needs to forget the playing item once it has restored the icon. It keeps the listener call and the null-checked visibility restore. Afterwards it clears ivVoicePlay, pbVoicePlaying and the new id. Clearing the id matters because RecorderPlayer calls stopAnimation when playback finishes. Without the clear, a later tap on that finished item could be misread as "stop the playing item", although isPlaying would be false then anyway. Clearing the views means a second stopAnimation, for example from stopPlaying followed by the player's own stop callback, no longer touches row views that may since have been reused for another item. Before this change those references lived on after every stop. The comment on stopAnimation is rewritten to say it forgets the item.

The download path is unchanged. A missing file still checks FileTool.checkAvailableSpaceOnDisk, queues on result 1 and toasts on -3 or -4. FileDownLoadQueue still calls onClickAction(view) once it drains, which reads the tag from that view and plays if the file is now there. The queue-side call still compiles as is. RecorderPlayer's call to stopAnimation also keeps its public signature and behaviour towards the listener.

There are some edge cases. If the player is busy with something this handler never started, the id is null, the check fails, and the tap stops that playback and proceeds to play the tapped item. That is the sensible reading. If two list entries share an id, a tap on either stops playback. The id is what the listener is told, so the adapter already treats such entries as one. If `itemid` is a type whose equals is identity, the comparison still works, because the tag presumably carries the same object for the same item.

The class header comment describes the tap behaviour and when the listener gets the id. It needs updating to say that the item id decides the stop-only case, that the id is reported after a successful start, and that a start that fails twice shows a toast.

A test should pin down several cases. Tapping the playing item through a different view stops it without restarting. Tapping another item through the view that used to show the playing one switches playback. With startPlayer returning false twice, the listener receives no id, the icon stays visible and a toast is shown. After playback completes, tapping the same item plays it again. Calling stopPlaying twice must also leave previously used row views untouched on the second call.

@@ -4,7 +4,9 @@
  * stops any current playback. It then either plays the local file through the shared
  * RecorderPlayer or, when the file is missing and storage allows, hands the url to a
  * FileDownLoadQueue built with this handler. That queue calls onClickAction on the same view again
- * once it drains. The listener gets the playing item id on each start, and null on each stop.
+ * once it drains. A tap on the item that is playing, matched by its item id, only stops it. The
+ * listener gets the playing item id after each successful start, and null on each stop; a start
+ * that fails twice shows a toast instead.
  */
 package com.ixvivel.libs.voice;
 
@@ -26,7 +28,8 @@
  */
 public class AdapterPlayViewHandle{
     /**
-     * Last view passed to onClickAction; tapping it again while it plays only stops playback.
+     * Last view passed to onClickAction; resetPlayViewBackGround looks inside it. List views are
+     * recycled, so it says nothing about which item is playing.
      */
     View before = null;
     RecorderPlayer recorderPlayer = null;
@@ -38,6 +41,12 @@
     private ImageView ivVoicePlay;
     private ProgressBar pbVoicePlaying;
     private OnVoicePlayingChangedListener listener;
+    /**
+     * Item id of the voice that is playing now, set only after a successful start and cleared by
+     * stopAnimation. A tap on the item with this id only stops playback, whichever view it comes
+     * from.
+     */
+    private Object playingItemId = null;
 
     public AdapterPlayViewHandle(Context context, RecorderPlayer recorderPlayer, OnVoicePlayingChangedListener listener) {//初始化
         this.recorderPlayer = recorderPlayer;
@@ -47,16 +56,20 @@
     }
 
     public void onClickAction(View view) {
-        if (recorderPlayer.isPlaying()) {//正在播放时先停止，点击的是同一个View则只停止不再播放
+        VoiceClickTag tag = (VoiceClickTag) view.getTag();
+        if (recorderPlayer.isPlaying()) {//正在播放时先停止，点击的是正在播放的那一条则只停止不再播放
+            // Compared by item id, not by view: a recycled view may now show another item, and the
+            // playing item may have moved into a different view. Taken before stopAnimation,
+            // which forgets the playing item.
+            boolean samePlayingItem = isPlayingItem(tag.itemid);
             stopAnimation();
             recorderPlayer.stopMediaPlayer();
-            if (view == before) {
+            if (samePlayingItem) {
                 return;
             }
         }
         before = view;
         //使用recorderPlayer.isPlaying()来判断是否，而不是用这个标志位来判断
-        VoiceClickTag tag = (VoiceClickTag) view.getTag();
         String filePath = tag.voicePath;
         String url = tag.url;
         ZLog.i("filePath = "+filePath);
@@ -78,29 +91,40 @@
             }
 
         } else {
-            // Reported before playback starts, so the listener gets the id even if both start
-            // attempts fail.
-            listener.onVoicePlayingChanged(tag.itemid);
-            // A failed start is tried once more; only a successful start swaps the icon for the
-            // progress bar and keeps both views for stopAnimation.
-            if (!recorderPlayer.startPlayer(filePath)) {
-                if(recorderPlayer.startPlayer(filePath)){
-                    ivVoicePlay = tag.ivVoicePlay;
-                    pbVoicePlaying = tag.pbVoicePlaying;
-                    ivVoicePlay.setVisibility(View.GONE);
-                    pbVoicePlaying.setVisibility(View.VISIBLE);
-                }
-            } else {
-                ivVoicePlay = tag.ivVoicePlay;
-                pbVoicePlaying = tag.pbVoicePlaying;
-                ivVoicePlay.setVisibility(View.GONE);
-                pbVoicePlaying.setVisibility(View.VISIBLE);
-            }
+            startPlaying(tag, filePath);
         }
     }
 
     /**
-     * Before any successful start both views are null, so only the listener is called.
+     * Starts the local file, trying once more if the first start fails. Only a successful start
+     * records the item as playing, swaps its icon for the progress bar and then tells the listener
+     * the item id; if both attempts fail the listener hears nothing new and the user gets a toast.
+     */
+    private void startPlaying(VoiceClickTag tag, String filePath) {
+        boolean started = recorderPlayer.startPlayer(filePath);
+        if (!started) {
+            started = recorderPlayer.startPlayer(filePath);
+        }
+        if (!started) {
+            ToastUtil.showToastShort(context, "语音播放失败");
+            return;
+        }
+        playingItemId = tag.itemid;
+        ivVoicePlay = tag.ivVoicePlay;
+        pbVoicePlaying = tag.pbVoicePlaying;
+        ivVoicePlay.setVisibility(View.GONE);
+        pbVoicePlaying.setVisibility(View.VISIBLE);
+        listener.onVoicePlayingChanged(tag.itemid);
+    }
+
+    private boolean isPlayingItem(Object itemId) {
+        return playingItemId != null && playingItemId.equals(itemId);
+    }
+
+    /**
+     * Tells the listener nothing is playing, puts back the icon of the item that was playing and
+     * then forgets that item and its views, so a later call cannot touch views that have since
+     * been recycled for another item. With no such item only the listener is called.
      */
     public void stopAnimation() {
         listener.onVoicePlayingChanged(null);
@@ -108,6 +132,9 @@
             ivVoicePlay.setVisibility(View.VISIBLE);
             pbVoicePlaying.setVisibility(View.GONE);
         }
+        ivVoicePlay = null;
+        pbVoicePlaying = null;
+        playingItemId = null;
     }
 
     public void stopPlaying() {
